Saving a project view's user list trusts the incoming user IDs too much. If the same user appears twice, the same view and user pair is queued for insertion twice. If an ID is not a valid integer, the save fails with a bare NumberFormatException after the delete of the existing links, and possibly some inserts, are already queued. Each user should be linked once, in the order first given. A bad ID should be reported as a PhoenixException naming the ID and the view, before any user row change is queued. Valid lists without repeats, and null or empty lists, should behave as they do now.

When field index 6 has changed, this engine replaces the set of users linked to a project view. It reads the user array and the view ID, queues a delete on vwprefuser for that view, and then queues one insert per element of the array. The shape is sound: delete first, then insert, so the new list replaces the old one. The trouble is that the array is taken at face value all the way down to the insert loop.

The first weakness is repetition. The loop runs once per array element, and nothing between the array and the insert compares one element with another. With view ID 40 and the array "7", "12", "7", the present code queues the delete and then three inserts: (40, 7), (40, 12) and (40, 7) again. The table is a plain link between a view and a user, so the third row carries no meaning. If the table has a unique key over the two columns, which is probable but still has to be checked, the batch fails on it; if it has none, the user is linked twice.

The second weakness is when the parsing happens. Integer.valueOf is called inside the loop, while the params for each insert are being built. By then the delete has been handed to importState, and so have the inserts for any earlier users. With view ID 40 and the array "7", "abc", the present code queues the delete, queues (40, 7), and only then throws a NumberFormatException on "abc". The input was unusable from the start, yet half of the replacement is already in the batch.

Whether that half-built batch can ever be executed depends on how the transaction code treats an unchecked exception. Probably it is abandoned, but I would rather not have this method lean on that. The exception type is a problem in its own right: a NumberFormatException says nothing about views or users, and code that handles save failures probably expects a PhoenixException. Its message quotes the bad text but not the view being saved.

Both faults share one cause: the list is never turned into a clean set of integers before work is queued from it. So I want a single step that does this, placed after the view ID is read and before the delete is built. That step parses every element, drops repeats, and throws if any element cannot be parsed. Once it has returned, the rest of the block deals only with integers that are known to be good and distinct.

I considered keeping the loop as it is and tracking the users already seen inside it. That would cure the repeats but leave the parse failure behind the delete. Wrapping the existing valueOf call in a try block would have the opposite gap: a better exception, still thrown too late. Running through the array twice, once to validate and once to insert, would work but would parse everything twice. Parsing once up front into a collection settles both with less code in the main method.

Repeats have to be judged after parsing, not on the strings. "7" and "07" are different strings, but Integer.valueOf gives 7 for both, so a set of strings would still let the pair (40, 7) through twice. A set of Integer catches this. I choose LinkedHashSet because it keeps the order of first appearance: for "7", "12", "7" the inserts become (40, 7) and then (40, 12), and a list without repeats yields exactly the same inserts in the same order as today.

For the bad input "7", "abc", the new step throws a PhoenixException with the message "Invalid user ID 'abc' for project view 40" and keeps the NumberFormatException as its cause. Neither the delete nor any insert from this block has been queued at that point. The generic view properties are a separate matter: they go to the inherited updateViewProperties before the user list is looked at, and I leave that order alone, so my promise covers the user rows only.

A null array must keep its present meaning, which is that the delete runs and no inserts follow, so the view ends up with no linked users. The parsing step therefore returns an empty set for null, and an empty array gives an empty set naturally. The condition around the inserts then only has to ask whether the set is empty. A null element inside the array is different: Integer.valueOf rejects it with a NumberFormatException today, and it now takes the same path as any other invalid ID.

I do not want to become more lenient about what counts as an ID. A value with surrounding blanks is refused by Integer.valueOf now and stays refused, only with the clearer exception. Trimming or skipping bad entries would silently save a different list from the one the caller sent, which is worse than failing, since the delete removes the links that were there before.

Several comments need to follow the code. The description at the top of the file says there is one insert per user ID, which should become one per distinct ID, with a mention of the early failure. The remark above the delete should say that the IDs have been parsed by then, because that ordering is now deliberate and easy to break by accident. The notes about the empty array and about parsing inside the loop would both be out of date as they stand.

Tests should pin the queued statements for view 40. The array "7", "12", "7" gives the delete and two inserts in that order; "7", "07" gives the delete and one insert; null and empty arrays give the delete alone. For "7", "abc" the test should expect a PhoenixException whose message holds both abc and 40, with a NumberFormatException as its cause, and should check that no vwprefuser statement has reached importState. A plain list such as "7", "12" guards the unchanged path.

@@ -2,9 +2,10 @@
  * Project-view update engine: it saves the generic view properties and rewrites the user rows
  * linked to the view in the vwprefuser table. Inside the transaction,
  * performUpdatesWithinTransaction first hands the row to the inherited updateViewProperties. If
- * field index 6 changed, it then queues a delete of every linked user row, followed by one insert
- * per user ID. The small overrides give the base class the project-view ID, user-ID and name
- * fields and the default view type.
+ * field index 6 changed, it then parses the user IDs and queues a delete of every linked user row,
+ * followed by one insert per distinct user ID. A user ID that is not a valid integer is reported
+ * as a PhoenixException before the delete is queued. The small overrides give the base class the
+ * project-view ID, user-ID and name fields and the default view type.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -17,6 +18,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectViewUE extends AbstractGanttViewPrefUE
 {
@@ -53,28 +56,31 @@
                 String[] users = (String []) bo.getObject(ProjectViewDef.FLD_ProjectViewUserIdArray);
                 int viewPrefId = bo.getPrmRowSet().getInt(this.getViewPrefIdField());
 
+                // Parsed before any user row change is queued, so that a bad user ID cannot leave
+                // a half-built replacement in the batch.
+                Set<Integer> userIds = parseProjectViewUserIds( users, viewPrefId );
+
                 int paramIndices[] = new int[] {Types.INTEGER};
                 Object params[] = new Object[] { viewPrefId };
 
                 // The delete is queued before any insert, so the new user list replaces the old
-                // one instead of adding to it.
+                // one instead of adding to it. All user IDs are known to be valid by now.
                 String strSql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
 
                 importState.addBatchUpdate( new DMLSQLClause( strSql, paramIndices, params ) );
 
-                // A null or empty user array leaves the view with no linked users once the delete
-                // runs.
-                if (users != null && users.length > 0)
+                // A null or empty user array gives an empty set, which leaves the view with no
+                // linked users once the delete runs.
+                if (!userIds.isEmpty())
                 {
                     paramIndices = new int[] {Types.INTEGER, Types.INTEGER};
 
                     strSql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 
-                    for (String user : users)
+                    for (Integer userId : userIds)
                     {
-                        // Each user ID arrives as a String and is parsed with Integer.valueOf to
-                        // match the INTEGER bind type of the second parameter.
-                        params = new Object[] { viewPrefId,  Integer.valueOf(user)} ;
+                        // The set holds each user once, so no view and user pair is queued twice.
+                        params = new Object[] { viewPrefId, userId };
                         importState.addBatchUpdate( new DMLSQLClause( strSql, paramIndices, params ) );
                     }
                 }
@@ -86,6 +92,40 @@
             // cause.
             throw new PhoenixException( prse.getMessage(), prse );
         }
+    }
+
+    /**
+     * Turns the user IDs of a view, which arrive as strings, into the integers that are bound to
+     * the vwprefuser inserts. A user given more than once, even in different spellings such as
+     * "7" and "07", is kept once, at its first position.
+     *
+     * @param users the user IDs to parse; null counts as no users
+     * @param viewPrefId the ID of the view, used only in the error message
+     * @return the distinct user IDs, in the order first given
+     * @throws PhoenixException if a user ID is not a valid integer
+     */
+    private static Set<Integer> parseProjectViewUserIds( String[] users, int viewPrefId ) throws PhoenixException
+    {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+        if (users == null)
+        {
+            return userIds;
+        }
+
+        for (String user : users)
+        {
+            try
+            {
+                userIds.add( Integer.valueOf(user) );
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new PhoenixException( "Invalid user ID '" + user + "' for project view " + viewPrefId, nfe );
+            }
+        }
+
+        return userIds;
     }
 
     @Override
